The property list row always shows at most four campaign/kodawari icons in two rows of two, and this cap is fixed. Screens that have room for more, or want every icon, cannot change it. The number of icon rows should be adjustable per adapter, with today's two rows as the default.

Today getView collects icon resource ids in display order into iconResIdList. It rounds an odd count up to an even number of cells and then lays them out two per LinearLayout row. The loop breaks at `i >= 4`, so only icons 0 to 3 ever reach the grid. The comments above iconResIdList and cellCount describe that cap as fixed. Later groups, such as the room-search icons after sp25, are silently dropped. Nothing outside the method can relax the limit.

I want the cap expressed in rows rather than icons. With a per-icon limit, an odd value such as 3 would break at i == 3. At that point the row begun at i == 2 has been created but never added to masterLayout, because rows are only attached when their odd-index right cell is placed. That would show two icons instead of three. Counting rows keeps the limit even, so the existing invariant "every row gets its second cell" still holds. I make it a public field, maxIconRows, defaulting to 2, like the other public settings on this adapter such as showNoTaxFlag. A value of 0 or less means no limit, for screens that want every icon. Adding a constructor parameter would change the signature the list fragment already calls, so a field is the less intrusive choice.

The default must keep today's output exactly. With maxIconRows at 2, the break condition becomes `i >= 4`, the same as now. If a caller changes the field after the list is shown, it has to call notifyDataSetChanged itself, just as with showNoTaxFlag. The two comments that state "four" need rewording so they stay true. A test should pin three things. Six icons with the default give two rows holding icons 0 to 3. The same six with maxIconRows set to 3 give three full rows. Five icons with no limit give [0,1], [2,3], [4, blank].

For example, take a new property with two special icons and three campaign icons, six ids in all. Today only the new icon and the first three others appear. With maxIconRows = 3, all six appear in three rows. With maxIconRows = 0, the result is the same here, since the loop never breaks.

@@ -165,6 +165,9 @@
     // 削除チェックが切り替わったときに呼ぶリスナー
     public CompoundButton.OnCheckedChangeListener deleteCheckedListener;
 
+    // アイコン表示の最大行数（1行に2つ、0以下は無制限）
+    public int maxIconRows = 2;
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -383,8 +386,8 @@
         } else {
 
             // Icons are collected in display order: the new-property icon, then special kodawari
-            // icons, campaign icons and the ordered room-search icons. Only the first four reach
-            // the grid, so later groups are dropped first.
+            // icons, campaign icons and the ordered room-search icons. Only the first
+            // maxIconRows * 2 (four by default) reach the grid, so later groups are dropped first.
             ArrayList<Integer> iconResIdList = new ArrayList<>();
 
             // 新着フラグのアイコン
@@ -436,8 +439,9 @@
             masterLayout.setVisibility(View.VISIBLE);
 
             // An odd count is rounded up so the last row gets a blank partner, and the loop stops
-            // after four cells, giving at most two rows of two. For example, 3 icons become 4
-            // cells, [0,1] and [2, blank]; 5 icons become 6 cells, but only icons 0 to 3 appear.
+            // after maxIconRows rows of two cells, or never when maxIconRows is 0 or less. With
+            // the default of 2, 3 icons become 4 cells, [0,1] and [2, blank]; 5 icons become 6
+            // cells, but only icons 0 to 3 appear.
             int cellCount = iconResIdList.size();
             if (cellCount % 2 == 1) {
                 cellCount++;
@@ -449,7 +453,7 @@
             LinearLayout childLayout = null;
 
             for (int i = 0; i < cellCount; i++) {
-                if (i >= 4) {
+                if (this.maxIconRows > 0 && i >= this.maxIconRows * 2) {
                     break;
                 }
 
